Saving a draft as a new document always takes the title and the destination folder from the draft itself. Someone who wants another name or another folder for this one save has no way to say so. If the folder recorded in the draft has since been removed, the save fails every time, and nothing passed to the save can get around it. Let the caller optionally choose a title, and either pick a different existing folder or ask for no folder at all. Saves that make no choice must behave exactly as they do today.

Today `SaveDocumentAction` reads both values from the reloaded snapshot. `baseTitle` is `snapshot.info.title`, and `folderId` is whatever `destinationFolderID` holds in the page setup's extras. Nothing in the constructor lets a caller influence either one, so a "save as" screen that offers a name field or a folder picker would first have to rewrite the draft.

The folder is the more painful half. When the extras name a folder, `findFolder` must return it, and otherwise `requireNotNull` throws with the message that the folder does not exist and may have been removed. That check is right, because a document should not be filed under a folder that is gone. However, the bad id lives in the draft, so every retry reads the same id and fails in the same way.

I want the choice to arrive with the action, as one optional constructor parameter at the end of the list. Its default means "take everything from the draft", so a Kotlin caller that passes the present six arguments still compiles and gets the present result. Callers in already compiled modules need a rebuild, because the constructor signature changes; that is probably no concern inside a single program. The alternative is to write the choices into the draft before saving. That would change stored data for a decision that concerns one save only, and it could disturb the revision that, according to the header comment, gates every insert.

For the folder, a nullable id is not enough, because there are three distinct requests: follow the draft, file the document nowhere, or file it in a given folder. With a plain `String?`, null would have to mean either the first or the second, and the remaining one would need a magic value. The present code already shows how awkward that gets, since it treats both a blank string and the literal text "null" as no folder. A small sealed type with `FromDraft`, `NoFolder` and `Folder` states each request by name, and the `when` over it is exhaustive. I nest these types inside the action so that they do not compete with other names in the package.

The blank and "null" handling stays, but only in the `FromDraft` branch, because it exists to interpret what the extras contain. An id given through `Folder` is used as it stands. A blank id there is a caller's mistake, and it goes to `findFolder` like any other id instead of silently turning into "no folder". As a side benefit `folderId` becomes a `val`, and the `!!` on it disappears.

The existence check itself stays where it is and applies to the resolved id, wherever that came from. A caller who picks a folder that has just been deleted therefore gets the same exception and the same message as a draft that points at a missing folder. With `NoFolder` the id is null, so the check is skipped. The code further down that files the document probably depends only on `folderId` being non-null, so it should need no change.

For the title, null and blank both mean that no choice was made, which suits a text field the user leaves empty. A real choice is trimmed, while the draft's own title is passed on untouched so that existing saves do not change. The chosen title then becomes `baseTitle` and still goes through `uniqueTitle` with the existing titles. The caller is therefore choosing a starting point and not a guaranteed final name, and I say so in the comment on the property so that nobody shows the typed text as the saved title without checking.

Take a draft titled "Sketch" whose extras name folder "f7", and suppose "f7" has been removed. Under the present lines `folderId` is "f7", `findFolder` finds nothing, and the save throws. With the title "  Cover " and `NoFolder`, `baseTitle` becomes "Cover", `folderId` is null, and execution moves past the folder check. With the title "   " and `Folder("f2")`, `baseTitle` falls back to "Sketch", and "f2" is looked up in place of "f7".

Tests should first pin the default. Without choices, a draft with folder "f7" resolves to "f7", a missing key, a blank value and "null" all resolve to no folder, and a removed folder still throws. Next come `NoFolder` over a draft with a removed folder, `Folder` over a draft with a different folder, and `Folder` with an unknown id, which must throw before any row is inserted. For the title, a trimmed choice, a blank choice and a choice that collides with an existing title cover the cases.

I also considered offering tags in the same place, but leave them out. Merging chosen tags with the draft's own raises questions about duplicates and removal that have nothing to do with naming and filing a document. The new type leaves room for such a property later, again with a default. The header comment gets a short paragraph, because a reader should learn there that the draft is no longer the only source for these two values.

@@ -4,6 +4,9 @@
  * there is an edit, it also prepares layered content. A revision update that must change exactly
  * one row gates every insert, every content write, the clearing of the draft and the committing of
  * pending files. guard.ensureActive runs at the start and between later steps.
+ *
+ * The title and the destination folder come from the draft unless the caller chooses others for
+ * this one save.
  */
 package unnamed
 
@@ -17,7 +20,8 @@
     private val expected: DraftState,
     private val files: PendingFiles,
     private val file: DraftFile?,
-    private val renderCache: RenderCache
+    private val renderCache: RenderCache,
+    private val choices: Choices = Choices()
 ) : suspend () -> SavedDraft? {
 
     override suspend fun invoke(): SavedDraft? {
@@ -28,7 +32,9 @@
         val state = stateOf(snapshot)
         check(sameCanvas(state.canvasSize, expected.canvasSize)) { "设置已经变化，旧结果不会被保存。" }
 
-        val baseTitle = snapshot.info.title
+        // A blank choice counts as no choice. The draft's own title is used as it stands.
+        val chosenTitle = choices.title?.trim()
+        val baseTitle = if (chosenTitle.isNullOrEmpty()) snapshot.info.title else chosenTitle
         val titleDao = saver.dao()
         val titles = runInDatabase(DaoQuery(22), titleDao.database, true, false)
         val title = uniqueTitle(baseTitle, titles)
@@ -61,11 +67,13 @@
 
         val properties = propertiesOf(snapshot.info).toMutableMap()
         val extras = JSONObject(snapshot.page.setup.extrasJson ?: "{}")
-        var folderId: String? = extras.optString("destinationFolderID")
-        // A missing key yields a blank string. Blank or the literal "null" both mean no
-        // destination folder.
-        if (folderId!!.isBlank() || folderId == "null") {
-            folderId = null
+        val folderId: String? = when (val destination = choices.destination) {
+            // A missing key yields a blank string. Blank or the literal "null" both mean no
+            // destination folder.
+            Destination.FromDraft ->
+                extras.optString("destinationFolderID").takeUnless { it.isBlank() || it == "null" }
+            Destination.NoFolder -> null
+            is Destination.Folder -> destination.id
         }
         if (folderId != null) {
             // A named folder must exist before anything is written.
@@ -161,4 +169,29 @@
         }
         error("设置已经变化，旧结果不会被保存。")
     }
+
+    /**
+     * What the caller decides for a single save. The defaults take everything from the draft, and
+     * the draft itself is never rewritten with these values.
+     */
+    class Choices(
+        /**
+         * Replaces the draft's title unless null or blank. It is still made unique among the
+         * existing titles, so the saved title can differ from it.
+         */
+        val title: String? = null,
+        val destination: Destination = Destination.FromDraft
+    )
+
+    /** Where the new document is filed. */
+    sealed class Destination {
+        /** Uses the folder recorded in the draft, if there is one. */
+        object FromDraft : Destination()
+
+        /** Files the document in no folder, even if the draft names one. */
+        object NoFolder : Destination()
+
+        /** Uses the given folder instead of the draft's. The save fails if it does not exist. */
+        class Folder(val id: String) : Destination()
+    }
 }
